Simplify how the promo box feed delegate binds a row. Today one method unpacks the feed event, fills the view and reports the impression. The name `position` serves both the plain adapter position given to the view and the base of the shifted position given to tracking, so the two are easy to confuse. The notes on re-tracking and on the item checks are also repeated or sit inside method bodies. Filling the row and reporting it should be readable separately, with each rule stated once where it applies. What rows show and what gets tracked must not change.

The three-argument `onBindViewHolder` does three jobs in a row. It casts the item to `FeedEvent` and its `cachedEntity` to `PromoBox`, it fills the `PromoBoxFeedView` inside an `apply` block, and it calls `itemImpressionTracker.trackImpression`. None of these steps is hard, but they share one set of local names, and the reader has to work out which part uses which value.

The `apply` block is the least clear part. Inside it, `promoBox` and `position` are both locals and properties of the view, so the assignments need `this.promoBox = promoBox` and `this.position = position` to mean anything. The line that loads the photo then uses `promoView.source`, where `source` is a member of `promoView`, while `contentSource = source` two lines later uses the local `ContentSource`. The code is correct, but it depends on careful reading of receivers. If I pass the view as a named parameter and write `view.promoBox = promoBox`, that question disappears.

The second source of confusion is the position. The view receives the plain adapter position, whereas the tracker receives `position + trackingOffset.toLong()`. That difference is easy to miss when both expressions sit in the same method under the same name. I want the shifted value to have its own name, `trackedPosition`, and to exist only in the function that reports the impression. The KDoc on `trackingOffset` should then say that the view keeps the unshifted position.

So I split the work into two private functions, `fillView` and `trackImpression`, and leave `onBindViewHolder` with the casts and two calls. Moving the view code into `PromoBoxViewHolder` is the obvious alternative, but the bind method would then have to cast the holder itself. At present it only requires that `holder.itemView` is a `PromoBoxFeedView`, and I prefer not to tighten that in a refactor. I keep the `itemView` cast at the call to `fillView`, so the requirement stays as it is.

Two other simplifications look tempting, and I leave both alone. The background resource is a constant, so it could be set once when the view is created. However, the `promoBox` setter runs before it and might touch the background, which would have to be checked in `PromoBoxFeedView` first. The `is` checks in `isForViewItemType` could also share a nullable helper with the casts in the bind method, but a wrong item would then fail with a different exception from the one it causes today. Neither gain is worth a change in behaviour.

The comments need the same treatment, because they state one rule twice. The payload overload says that a partial rebind tracks the impression again, and the comment above the tracking call says that a recycled row is tracked again. I combine both cases in the KDoc of `trackImpression` and let the payload overload say only that it runs the full bind. The explanation in `isForViewItemType` is a KDoc block inside the function body, where it documents no declaration, so it moves above the function. The header comment also has to name the two steps, since it currently describes binding as one action.

Take a promo box bound at position 3 with `trackingOffset` set to 10. Under the present lines the view's `position` becomes 3 and the tracker receives 3 + 10, which is the `Long` 13. Under the new lines `fillView` assigns 3 to `view.position`, and `trackImpression` computes `trackedPosition` as 13 and passes it in the same argument slot. The offset is still read during each bind, so a change from 10 to 12 before the next bind of that row reports 15, as it does now.

For a promo box whose `photo` is null, the safe call skips `load` in both forms, while the background and `contentSource` are still set and the impression is still reported. The order also stays the same: all the view assignments run in their present sequence, and tracking comes last. If filling the view throws, no impression is recorded, exactly as today. `NewsFeedFragment` constructs this delegate, and since the new functions are private and the constructor is not involved, that call needs no adjustment.

A test should pin the difference between the two positions: bind at position 3 with an offset of 10, then expect 3 on the view and 13 in the tracker call. It should also bind the same row twice, once through the payload overload, and expect two impressions. A third case with a null `photo` should confirm that nothing is loaded and that the impression is still sent.

@@ -1,8 +1,8 @@
 /*
  * Shows feed events whose cached entity is a PromoBox as PromoBoxFeedView rows, and records an
  * impression each time a row is bound. isForViewItemType picks the items, onCreateViewHolder
- * builds the view with the analytics, URI handler and screen, and binding casts the item and fills
- * the view. The impression position is the adapter position shifted by trackingOffset.
+ * builds the view with the analytics, URI handler and screen. Binding casts the item, then fillView
+ * fills the row and trackImpression reports it at the adapter position shifted by trackingOffset.
  */
 package com.torratec.adapters.grid
 
@@ -29,19 +29,19 @@
         private val screen: Screen
 ) : AdapterDelegate<Any>, TrackingOffsetProvider {
     /**
-     * Added to the adapter position when tracking. For example, an offset of 10 at position 3
-     * reports 13. It is a public var from TrackingOffsetProvider, so other code can change it
-     * between binds.
+     * Added to the adapter position in [trackImpression] only; the view keeps the unshifted
+     * position. For example, an offset of 10 at position 3 reports 13. It is a public var from
+     * TrackingOffsetProvider, so other code can change it between binds.
      */
     override var trackingOffset: Int = 0
 
     class PromoBoxViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Both checks matter because binding casts the item to FeedEvent and cachedEntity to
+     * PromoBox. An item that fails either check would throw ClassCastException there.
+     */
     override fun isForViewItemType(item: Any): Boolean {
-        /**
-         * Both checks matter because binding casts the item to FeedEvent and cachedEntity to
-         * PromoBox. An item that fails either check would throw ClassCastException there.
-         */
         return item is FeedEvent && item.cachedEntity is PromoBox
     }
 
@@ -50,8 +50,7 @@
     }
 
     override fun onBindViewHolder(item: Any, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
-        // Payloads are ignored, so a partial rebind runs the full bind and tracks the impression
-        // again.
+        // Payloads are ignored, so a partial rebind runs the full bind.
         onBindViewHolder(item, position, holder)
     }
 
@@ -59,20 +58,30 @@
         val event = item as FeedEvent
         val source = ContentSource(event.contentSource)
         val promoBox = event.cachedEntity as PromoBox
-        (holder.itemView as PromoBoxFeedView).apply {
-            this.promoBox = promoBox
-            this.position = position
-            // Nothing is loaded if the promo box has no photo.
-            promoBox.photo?.let { promoView.source.load(it.url) }
-            setBackgroundResource(R.color.torratec_background_light)
-            contentSource = source
-        }
-        // This runs on every bind, so a row that is recycled and bound again is tracked again.
+        fillView(holder.itemView as PromoBoxFeedView, promoBox, position, source)
+        trackImpression(promoBox, position, source)
+    }
+
+    private fun fillView(view: PromoBoxFeedView, promoBox: PromoBox, position: Int, source: ContentSource) {
+        view.promoBox = promoBox
+        view.position = position
+        // Nothing is loaded if the promo box has no photo.
+        promoBox.photo?.let { view.promoView.source.load(it.url) }
+        view.setBackgroundResource(R.color.torratec_background_light)
+        view.contentSource = source
+    }
+
+    /**
+     * Runs on every bind, so a row that is recycled and bound again, or rebound with payloads, is
+     * tracked again.
+     */
+    private fun trackImpression(promoBox: PromoBox, position: Int, source: ContentSource) {
+        val trackedPosition = position + trackingOffset.toLong()
         itemImpressionTracker.trackImpression(
                 promoBox,
                 ContentType.promo,
                 screen,
-                position + trackingOffset.toLong(),
+                trackedPosition,
                 source,
                 null
         )
